Validating a campaign code without a person always reports a usage limit and usage count of 0, for both subscription and receiver-group campaigns, even though the code information knows both. Clients cannot show how many uses a code has left. The real values are wanted.

The person-less validation path builds each `CampaignInfo` in two scans. The subscription scan passes `0, 0` for the usage limit and usage count, with a "TODO Usage counts" marker and a comment that contrasts it with the person-specific variant. The receiver-group scan also ends its constructor call with `interval, 0, 0`. In both places a `CampaignCodeInfo` is at hand: `subscriptionCampaignInfo.getCampaignCodeInfo()` in the first, and the `codeInfo` from the group's tester in the second. The person-specific methods already pass `codeInfo.getUsageLimit()` and `codeInfo.getUsages()` to the same constructor, so the zeros are a gap rather than a limit of the data.

The fix is to read both numbers from the code info. In the subscription scan I keep the code info in a local `codeInfo` so it is fetched once for the constructor. I keep the existing `isValid` line and the replacement rule as they are, because changing them is not part of this task. In the receiver-group scan I only swap the two trailing arguments. I could instead have `validateCampaignCode` delegate to the person variant with an absent member key. That variant also makes validity depend on activity, filters by stored codes and sorts differently, so it would change which campaign is chosen. Here only the two counts should change.

Selection does not depend on the counts. The choice of target still looks only at `isValid`, `isUsed` and `isActiveCampaign`, so the returned campaign stays the same and only its usage fields differ. The receiver is anonymous, so the counts are whatever the tester reports for the code itself, not per person. The comment about passing 0 becomes false and has to be rewritten, and the TODO goes away. A test should validate a multi-use code through each source and check that the reported limit and count match the code info.

For example, take a subscription code whose code info reports a usage limit of 5 and 2 usages. Today `validateCampaignCode` returns a `CampaignInfo` with 0 and 0. With the change it carries 5 and 2. A receiver-group code whose tester reports limit 1 and 1 usage now shows 1 and 1 instead of 0 and 0, while still being marked used.

@@ -229,12 +229,14 @@
                 boolean active = interval.includes(SimpleDate.getToday(centerId));
                 boolean isValid = subscriptionCampaignInfo.getCampaignCodeInfo().isValid();
 
-                // Usage limit and usage count are passed as 0 here, unlike the person-specific
-                // variant, which reads them from the code info.
+                CampaignCodeInfo codeInfo = subscriptionCampaignInfo.getCampaignCodeInfo();
+                // Usage limit and usage count are read from the code info, the same as in the
+                // person-specific variant, so callers can show how many uses remain.
                 CampaignInfo campaign = new CampaignInfo(subscriptionCampaignInfo.getKey()
                         .getKey()
-                        .getId(), isValid, subscriptionCampaignInfo.getCampaignCodeInfo().isUsed(), active, true,
-                        subscriptionCampaignInfo.getName(), subscriptionCampaignInfo.getWebText(), interval, 0, 0); // TODO Usage counts
+                        .getId(), isValid, codeInfo.isUsed(), active, true,
+                        subscriptionCampaignInfo.getName(), subscriptionCampaignInfo.getWebText(), interval,
+                        codeInfo.getUsageLimit(), codeInfo.getUsages());
                 // A valid entry replaces the target when there is none yet or the current one is
                 // inactive. A used entry is only taken when nothing has been chosen. For example,
                 // valid-inactive A, then valid-active B, then valid C ends with B: B replaces the
@@ -286,11 +288,13 @@
                 boolean active = interval==null || interval.includes(SimpleDate.getToday(centerId));
                 boolean isValid = codeInfo.isValid();
 
+                // Usage limit and usage count come from the tester's code info for the anonymous
+                // receiver.
                 CampaignInfo campaign = new CampaignInfo(
                         receiverGroup.getPrimaryKey(),
                         isValid, codeInfo.isUsed(), active, true,
                         receiverGroup.getName(),
-                        receiverGroup.getWebText(), interval, 0, 0);
+                        receiverGroup.getWebText(), interval, codeInfo.getUsageLimit(), codeInfo.getUsages());
                 // Uses the same replacement rule as the subscription scan, so both sources rank
                 // their matches the same way.
                 if ((isValid && (targetCampaign == null || !targetCampaign.isActiveCampaign())) ||
